The update check offers a newer release to every device as soon as the published versionCode is above 70. It never asks whether that release can be installed on the phone at hand. When a release drops support for older Android versions, users on those versions are still told to update, and the install they try cannot succeed. The release JSON should be able to state the lowest Android API level a release supports. Devices below that level should not be prompted. Releases that do not state a level should prompt exactly as they do today.

In mode 0 the task downloads a small release description, parses it with JSONObject, and reads versionCode with getInt. If that value is above 70, it posts an UpdatePrompt to the UI thread. The only thing the decision depends on is that version number. Nothing in the JSON can say that a release needs a newer platform than the one the user is running. A release built for a higher minimum SDK is therefore advertised to devices that can never install it. The user taps through and the package installer refuses.

The fix belongs in the same place as the version decision. The JSON can carry an optional "minSdk" integer, and the prompt should only be posted when this device's API level meets it. The platform exposes that level as Build.VERSION.SDK_INT, so the task needs the android.os.Build import and nothing from the rest of the program. The activity, the UpdatePrompt constructor and the arguments passed to it all stay as they are.

I am putting the check in a small static helper that takes the parsed JSONObject and returns whether the release fits this device. The condition then reads as latest > 70 combined with that helper. An inline getInt for "minSdk" would be the other obvious route, because getInt is already how versionCode is read. But getInt throws when the key is missing, and the surrounding catch swallows every exception. A release JSON without minSdk would then silently never prompt. That is exactly the regression to avoid. The helper first checks has("minSdk") and returns true when the key is absent. When it is present, it reads the value with optInt and a fallback of 0.

That fallback decides the edge cases. A minSdk that is JSON null, or a string that cannot be read as a number, yields 0. Zero or any negative value is never above SDK_INT, so such a release prompts as it does now. I think that is the right lean: an unreadable hint should not hide a genuine update from everyone. The helper only reads the JSON and never throws on it, so it adds no new way for the check to end quietly. Network failures, non-200 responses and oversized bodies behave as before. The minSdk comparison is inclusive: a device whose SDK_INT equals minSdk is supported and is prompted.

Some examples, on a device reporting SDK_INT 34. With {"versionCode":71,"minSdk":40}, the present lines post an UpdatePrompt with latest 71 and name "71". The new lines see 40 > 34 and post nothing. With {"versionCode":71,"version":"7.1"} and no minSdk, both the present and the new lines post a prompt named "7.1". With {"versionCode":72,"minSdk":34}, the new lines still prompt because 34 is not above 34. With {"versionCode":70,"minSdk":21}, neither version prompts, since the versionCode test fails first and the helper is never consulted.

The header comment at the top of the file describes mode 0 as prompting whenever versionCode is above 70. That stops being the whole truth, so I am amending that sentence to mention the minSdk condition. The rest of the header, including the swallowed exceptions and the mode 1 path, stays accurate and is untouched. The helper gets its own short comment explaining that a missing or unreadable minSdk leaves the old behaviour in place. Mode 1, which resolves controllerFuture into mediaBrowser and flushes pendingMessage, has nothing to do with this and does not change.

Callers are unaffected. HybridActivity starts the task with mode 0 on a fresh launch and registers it with mode 1 as a controllerFuture listener. The constructor, the public fields and run keep their signatures. The existing test that runs mode 0 directly should still pass, because it probably serves a JSON without minSdk, and for that case nothing changes. That still has to be checked against the fixture it uses.

I am making the helper package-private and static rather than private, so that a test in app.geo can call it directly with hand-built JSONObjects. Tests should pin down four things. An absent key returns true. A minSdk equal to SDK_INT returns true. A minSdk one above SDK_INT returns false. A null or non-numeric minSdk returns true. A mode 0 run with a served JSON whose minSdk exceeds the device level should also show that no UpdatePrompt is posted, while versionCode alone would have triggered one.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs, chosen by mode when the task is built. Mode 0 fetches a release
- * JSON over HTTPS and, when its versionCode is above 70, posts an UpdatePrompt to the UI thread.
+ * JSON over HTTPS and, when its versionCode is above 70 and any minSdk it names is not above this
+ * device's API level, posts an UpdatePrompt to the UI thread.
  * Any other mode stores the result of the activity's controllerFuture in mediaBrowser and then
  * delivers any pendingMessage through PlaybackUtils. Both paths swallow every exception, so a
  * failure leaves the activity unchanged.
@@ -8,6 +9,7 @@
 package app.geo;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.mivirex.ayat.nativeapp.HybridActivity;
 
@@ -30,6 +32,18 @@
 	public UpdateCheckTask(HybridActivity activity, int mode) {
 		this.mode=mode;
 		this.activity = activity;
+	}
+	/*
+	 * A release may name the lowest Android API level it installs on as "minSdk". Devices below
+	 * that level cannot install it, so they are not prompted. A missing, null or non-numeric
+	 * minSdk counts as no limit, which keeps the prompt for releases that do not state one.
+	 */
+	static boolean supportsThisDevice(JSONObject json) {
+		if (!json.has("minSdk")) {
+			return true;
+		}
+		int minSdk = json.optInt("minSdk", 0);
+		return minSdk <= Build.VERSION.SDK_INT;
 	}
 	@Override
 	public final void run() {
@@ -69,7 +83,9 @@
 			}
 			JSONObject json = new JSONObject(content.toString());
 			int latest = json.getInt("versionCode");
-			if (latest > 70) {
+			// A newer release that needs a higher API level than this device has is not offered,
+			// since the install could not succeed here.
+			if (latest > 70 && supportsThisDevice(json)) {
 				final String name = json.optString("version", Integer.toString(latest));
 				// UpdatePrompt touches the activity, so it is posted to the UI thread instead of
 				// running on this worker.
